When a test helper gives up, the failure says almost nothing about why. A timed-out wait reports only what it was waiting for. A missing command reports the screen object's default text. A key press or state read on the wrong screen ends in a bare cast or reflection error. To find out what the phone was actually showing, the test has to be rerun by hand.

Every such failure should instead say what the phone shows at that moment, as a player would read it:
- the kind of screen and its title,
- the items of a form and their values,
- the entries of a list and which one is selected,
- the commands on offer,
- for the game canvas, its state, ticks, player and clock.

The helpers drive MicroEmulator from the test thread and then wait. `waitFor` polls a condition every 5 ms and, past its deadline, throws an `AssertionError` whose whole message is "timed out waiting for " plus the caller's phrase. `onDisplay` posts a call with `callSerially` and, if the latch is not counted down within 10 seconds, throws "the display thread did not run the call". `choose` looks up a command by label and otherwise throws "no command " + label + " on " + screen. That concatenates the `Displayable` itself, which most likely prints a class name and a hash.

Many tests go through these paths:
- starting the game and picking menu items,
- `command` after each form,
- `next`, `leaveGame`, `waitForState` and `waitForTurn` in the game.

If any of them stops matching, the test learns only that something did not happen. It does not learn what did happen. Maybe the game showed a pause menu, a record table, a different form, or a canvas in an unexpected state. The information exists when the helper fails, but it is not put into the message.

The casting helpers have the same gap. `press` does `(BowlingCanvas) shown()`, and `state` and `stateTicks` call `field(shown(), ...)`. If a form is shown instead of the canvas, `press` fails with a ClassCastException. `state` fails with a NoSuchFieldException for "gameState", which names neither the screen nor its contents.

What I want is one way to turn the current screen into a readable line, used by every failure in this helper. I will add two overloads. A no-argument `describe()` reads what is shown now, and `describe(Displayable)` renders a given screen.

The rendered line starts with the screen's simple class name and, if it has one, its title. The rest depends on the kind of screen:
- A Form lists its items.
- A List lists its entries and marks the selected one.
- The game canvas shows `gameState` and `stateTicks`, read through the existing `field`, together with the static `playerSlot`, that player's `clockSeconds` and `clockHundredths`, and `stepMode`. These are the same statics the helpers already read and write.
- Every screen ends with the labels of its commands.

A third overload renders one form item:
- a StringItem's text,
- a TextField's string,
- a ChoiceGroup's selected entry, or "nothing chosen" when the index is negative,
- otherwise just the item's class name, always prefixed with the label when there is one.

Two of those three item types, TextField and ChoiceGroup, need a new lcdui import; StringItem is already imported.

The main design question is which thread reads the screen. Everything else here goes through `onDisplay`, so that reads happen between ticks. That would be wrong for a description. The timeout in `onDisplay` fires exactly when the display thread is stuck, and a description that waited for that thread would hang for another 10 seconds and then throw. So `describe()` reads on the calling thread: `Display.getCurrent` and the item getters, without waiting. On a failure path a slightly racy snapshot is far better than none.

For the same reason the description must never throw. If it did, it would replace the real failure with an error about the description. So `describe()` returns a fixed phrase when `MainClass.instance` is still null, which can happen during the first wait in `start`. It wraps the rest in a catch of Throwable. The per-screen method also catches Throwable and appends "then could not be read" with the cause. Whatever was gathered before the error is kept.

The command labels come from the same reflective `getCommands` call that `choose` already makes. Rather than repeat that reflection, I move it into a small `commands(Displayable)` helper. `choose` iterates over its result, and the description uses it too. The lookup in `choose` stays the same: the same method on the same class, the same first-match-by-label rule, and the same `commandAction` call on the display thread. Only the final message changes, to "no command X on " followed by the description. Since the description already lists the labels on offer, a typo in a label shows up at once.

I could have given `waitFor` an extra parameter for a per-call message supplier. That would touch every caller and still leave them describing the screen by hand. Appending `describe()` inside `waitFor` itself covers all waits at once:
- `start`, `command` and `next`,
- `waitForState` and `waitForTurn`,
- the marker and slider waits in `shoot` and `dunk`,
- `leaveGame`, and the tick wait in the pause test.

The condition runs just before the deadline check, so the description shows the screen as it was at the last poll. That is the state the test gave up on.

For the casts, I add `canvas()`. It reads `shown()` and either returns it as a `BowlingCanvas` or throws an `AssertionError`: "no game canvas shown; the phone shows " plus the description. `press` uses it inside `run`. `state` and `stateTicks` use it as the target for `field`. `onDisplay` already rethrows Errors from the display thread, so the assertion reaches the test unchanged.

Where callers already guard with `shown() instanceof BowlingCanvas && state() == ...`, the short-circuit keeps `canvas()` from ever failing. Inside its loop, `next()` compares `shown() != canvas` before calling `state()`, so it behaves as before. The state check in the Mates test still gets a byte through `onDisplay(Phone::state)` whenever the canvas is shown. The only difference is the error type and text when it is not.

Here are two examples.

First, a test calls `choose("Borrar")` while the main menu is shown. Today the message is "no command Borrar on " followed by whatever `toString` the menu inherits, probably a class name with a hash. Afterwards it reads "no command Borrar on MainMenu", then the menu's title if it has one. It continues with ", entries [" and each entry, the current one marked "(selected)", and ends with ", commands [" and the labels, such as Seleccionar.

Second, `waitForState(BowlingCanvas.RESULT)` runs out its 20 seconds while the canvas sits in another state. Today that gives "timed out waiting for state " and the number. Afterwards the same text is followed by ", the phone shows BowlingCanvas, state" with the current `gameState` and its tick count, the player slot with that player's seconds and hundredths left, and the step mode. That usually tells on its own whether the clock is still running or the game moved somewhere else.

Edge cases:
- A List or ChoiceGroup with no selection returns -1 from `getSelectedIndex`. No entry then matches in the list loop, and the ChoiceGroup branch prints "nothing chosen".
- A null title is skipped.
- `shown()` returning null renders as "no screen".
- The indexing into `clockSeconds` and `clockHundredths` through `playerSlot` is exactly what `runClockOut` already does. An out-of-range slot would be caught and reported, not thrown.
- The overloads take `Displayable` and `Item`, which are unrelated types. Every call site passes a statically typed value, so no call is ambiguous.

Nothing that currently succeeds behaves differently. Only the texts and, for the canvas helpers, the exception types on failure change. `text(Form)`, `Saved`, `call` and `field` are untouched. A test for this would check the following:
- `describe(Phone.menu(3))` on the options form contains the form's command labels and the current values of its fields.
- `choose` with an unknown label fails with an `AssertionError` whose message contains the labels that do exist.
- `press` while a form is shown fails with an `AssertionError` naming that form, not with a ClassCastException.

@@ -10,12 +10,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -68,7 +71,7 @@
             done.countDown();
         });
         if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("the display thread did not run the call");
+            throw new AssertionError("the display thread did not run the call; the phone shows " + describe());
         }
         if (result[1] instanceof Exception) {
             throw (Exception) result[1];
@@ -97,7 +100,16 @@
 
     /** Presses a key on the game canvas, between two ticks. */
     static void press(int key) throws Exception {
-        run(() -> ((BowlingCanvas) shown()).keyPressed(key));
+        run(() -> canvas().keyPressed(key));
+    }
+
+    /** The shown game canvas; fails with what the phone shows instead when it is another screen. */
+    static BowlingCanvas canvas() {
+        Displayable screen = shown();
+        if (!(screen instanceof BowlingCanvas)) {
+            throw new AssertionError("no game canvas shown; the phone shows " + describe(screen));
+        }
+        return (BowlingCanvas) screen;
     }
 
     /** Chooses the command with this label on the shown screen, and waits for the next screen. */
@@ -111,16 +123,21 @@
     /** Chooses the command with this label on the shown screen. */
     static void choose(String label) throws Exception {
         Displayable screen = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(screen)) {
+        for (Object c : commands(screen)) {
             Command command = (Command) c;
             if (command.getLabel().equals(label)) {
                 run(() -> display().commandAction(command, screen));
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + describe(screen));
+    }
+
+    /** The commands of a screen, as MicroEmulator keeps them. */
+    static Vector<?> commands(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(screen);
     }
 
     /** Picks an item of the main menu with its Seleccionar command. */
@@ -152,11 +169,89 @@
         return text.toString();
     }
 
+    /**
+     * What the phone shows, for the message of a failed wait or check. It reads the screen on the
+     * calling thread, so it neither waits for the display thread nor throws.
+     */
+    static String describe() {
+        if (MainClass.instance == null) {
+            return "nothing, the game is not started";
+        }
+        try {
+            return describe(shown());
+        } catch (Throwable t) {
+            return "a screen that could not be read (" + t + ")";
+        }
+    }
+
+    /** A screen as a player reads it: its kind, title, contents and commands. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        try {
+            if (screen.getTitle() != null) {
+                text.append(" \"").append(screen.getTitle()).append('"');
+            }
+            if (screen instanceof Form) {
+                Form form = (Form) screen;
+                text.append(", items [");
+                for (int i = 0; i < form.size(); i++) {
+                    text.append(i == 0 ? "" : "; ").append(describe(form.get(i)));
+                }
+                text.append(']');
+            } else if (screen instanceof List) {
+                List list = (List) screen;
+                text.append(", entries [");
+                for (int i = 0; i < list.size(); i++) {
+                    text.append(i == 0 ? "" : "; ").append(list.getString(i));
+                    if (i == list.getSelectedIndex()) {
+                        text.append(" (selected)");
+                    }
+                }
+                text.append(']');
+            } else if (screen instanceof BowlingCanvas) {
+                text.append(", state ").append(field(screen, "gameState"))
+                        .append(" for ").append(field(screen, "stateTicks")).append(" ticks")
+                        .append(", player ").append(BowlingCanvas.playerSlot)
+                        .append(" with clock ").append(BowlingCanvas.clockSeconds[BowlingCanvas.playerSlot])
+                        .append(" s ").append(BowlingCanvas.clockHundredths[BowlingCanvas.playerSlot])
+                        .append("/100, step mode ").append(BowlingCanvas.stepMode);
+            }
+            text.append(", commands [");
+            String separator = "";
+            for (Object c : commands(screen)) {
+                text.append(separator).append(((Command) c).getLabel());
+                separator = ", ";
+            }
+            text.append(']');
+        } catch (Throwable t) {
+            text.append(", then could not be read (").append(t).append(')');
+        }
+        return text.toString();
+    }
+
+    /** An item of a form: its label and what it holds. */
+    static String describe(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + ": ";
+        if (item instanceof StringItem) {
+            return label + ((StringItem) item).getText();
+        } else if (item instanceof TextField) {
+            return label + ((TextField) item).getString();
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            int selected = choice.getSelectedIndex();
+            return label + (selected < 0 ? "nothing chosen" : choice.getString(selected));
+        }
+        return label + item.getClass().getSimpleName();
+    }
+
     static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ", the phone shows " + describe());
             }
             Thread.sleep(5);
         }
@@ -170,11 +265,11 @@
 
     /** The state of the shown game canvas (BowlingCanvas.TURN, RESULT, ...), on the display thread. */
     static byte state() throws Exception {
-        return (Byte) field(shown(), "gameState");
+        return (Byte) field(canvas(), "gameState");
     }
 
     static int stateTicks() throws Exception {
-        return (Integer) field(shown(), "stateTicks");
+        return (Integer) field(canvas(), "stateTicks");
     }
 
     static void waitForState(byte state) throws Exception {
